The check on network type codes leaves two gaps. It shows that wifi without a connection reads 0, but never asks the same about mobile, so a dead mobile link could go on reporting 4 unnoticed. It also stops once the network is gone, so nothing shows that the code comes back when a connection returns. Cover both cases and keep every reading that is checked today. Setting up a network should also take less repetition, so that each expected code can be read beside the network it belongs to and further cases are cheap to add.

The network test takes one Context and one ConnectivityManager, then four times sets the active network through the shadow and reads HttpHelper.getNetWorkType. It expects 5 for connected wifi, 4 for connected mobile, 0 for disconnected wifi and 0 for no active network. Those expectations are sound and I want every one of them to survive. What is missing is a pair of situations next to them.

The first is mobile without a connection. The comment in the test says that the connection state counts as well as the type, but the only disconnected network it builds has TYPE_WIFI. Suppose getNetWorkType looked at the state for wifi only and returned 4 for anything of TYPE_MOBILE. The present sequence would get 5, 4, 0 and 0, exactly as expected, and pass. With a disconnected mobile network among the cases, that implementation returns 4 where 0 is expected, and the test fails as it should.

The second is recovery. The present sequence ends with a null active network and a 0. An implementation that stayed at 0 once it had seen no network would satisfy that, because nothing is read afterwards. Reading connected wifi once more after the null asks for 5, and a stuck 0 is caught. The existing order already guards against a code that is remembered from the first call, since 4 has to follow 5, so I keep that order and only extend it.

Part of the reason for these gaps is the cost of a case. Each one spells out ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state, and the two states have to agree by hand. The expected number then sits on a line of its own below. I would rather have one small helper that builds a network from its type and whether it is connected, and another that makes a network active and returns the code. An assertion then reads as a number beside a network, and the two states cannot drift apart.

I considered simply appending two more blocks in the present style. That closes the gaps, but it makes the method longer and repeats the same five arguments twice more. A parameterized runner is the other extreme: the class already runs under RobolectricTestRunner, the handful of cases does not justify changing that, and a table of independent rows would lose the sequence, which is worth keeping in its own right.

The disconnected networks get a test of their own, with wifi and mobile side by side, because that is a separate statement from the codes following the network. If it breaks, its name says what went wrong, and it does not depend on the longer sequence reaching that point. Disconnected wifi stays in the sequence too, so the transition from connected mobile to disconnected wifi is still checked.

Some details have to hold. The subtype stays 0 and the availability flag stays true, as in all the present cases, so the helper builds the same networks as before. No active network is still expressed by passing null, which the helper hands straight to setActiveNetworkInfo. The helper looks up the application and its ConnectivityManager on each call; within one test that should be the same application, so successive readings still describe one device whose network changes. I leave other mobile subtypes alone, because these lines give no expected code for them and I would only be guessing.

The one expectation I cannot derive from the present assertions is the 0 for disconnected mobile. It follows from the comment's own rule, and getNetWorkType probably checks the connection before the type, but that still has to be confirmed by running the test; a 4 there would point to a fault in the helper class rather than in the test. The comment at the top speaks of a second test reading each case, so it has to describe both network tests.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper's URL builders and its network type codes. The first test points the host
  * property at a fixed address and stores account number 77 in DataManager, then compares the URLs
- * built from them. The second test sets the active network through Robolectric's
- * ConnectivityManager shadow and reads back the code for each case.
+ * built from them. The other tests set the active network through Robolectric's
+ * ConnectivityManager shadow and read back its code: one moves from network to network, the other
+ * takes networks of each type that have no connection.
  */
 package com.lannero.music.helper.http;
 
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+
+    // Builds a network of the given type whose two states agree with each other.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Makes the network the active one, null meaning none, and reads back its code.
+    private static int codeFor(NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return HttpHelper.getNetWorkType(context);
+    }
 
     @Test
     public void urlsGoToTheHostOfTheSettingWithTheirParameters() {
@@ -50,21 +66,20 @@
 
     @Test
     public void networkTypeCodesFollowTheActiveNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Connected wifi gives 5 and connected mobile gives 4.
-        assertEquals(5, HttpHelper.getNetWorkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(4, HttpHelper.getNetWorkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // A disconnected wifi network gives 0, so the connection state counts as well as the type.
-        // No active network at all also gives 0.
-        assertEquals(0, HttpHelper.getNetWorkType(context));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, HttpHelper.getNetWorkType(context));
+        assertEquals(5, codeFor(network(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(4, codeFor(network(ConnectivityManager.TYPE_MOBILE, true)));
+        // A lost connection gives 0, and so does no active network at all.
+        assertEquals(0, codeFor(network(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(0, codeFor(null));
+        // The code comes back with the connection.
+        assertEquals(5, codeFor(network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void disconnectedNetworkGivesZeroWhateverItsType() {
+        // The connection state counts as well as the type, for mobile just as for wifi.
+        assertEquals(0, codeFor(network(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(0, codeFor(network(ConnectivityManager.TYPE_MOBILE, false)));
     }
 }
